An attachment that arrives without a file name gets no proper label in the attachment list. Its row either has nothing set for the name or, when the row view is being reused, still shows the name of a different attachment, so a user can misidentify a file or remove the wrong one.

When the name is missing or empty, the row should show a readable name taken from where the file lives, for files still on the device as well as uploaded ones. If nothing usable can be found, the label should be blank. Attachments that have a name must look exactly as they do now.

The label is written only when `getFileName()` returns something other than null. For a null name, `onBindViewHolder` leaves `textViewFileName` alone. RecyclerView hands the same row view to different positions, so leaving it alone means the text from the previous binding survives. The comment above the shared assignment says as much: a recycled row keeps its previous file name.

There are two separate gaps here. One is the stale text, which is wrong information. The other is that even a fresh row has nothing useful to say about a nameless file, although the model still carries a url that usually ends in something a person would recognise. An empty name is a milder form of the second gap: it passes the null check and produces a blank label.

Simply clearing the text on null would cure the stale label and nothing more. The user would then face a thumbnail with no name, and for a document the thumbnail is probably just the default drawable. Since the url is already used to load the picture, deriving the label from it costs no new data and asks nothing of the code that fills the list. So I prefer a fallback order: the model's own name, then the last part of its url, then an empty string.

The two kinds of url need different handling. When `getNeedToUpload()` is true the url is a plain device path, to which the adapter adds `file:///` for display. In such a path the characters `%`, `#` and `?` are ordinary parts of a name. Take `/storage/emulated/0/Pictures/plan #2.jpg`: `Uri.parse` would treat everything from the `#` as a fragment and the label would shrink to `plan `. Cutting the text after the last slash gives `plan #2.jpg`, which is right, so local paths never go through `Uri`.

An uploaded file is the opposite case. Its url is encoded and can carry a query. For one ending in `/files/site%20plan.pdf?v=3`, cutting after the last slash would show `site%20plan.pdf?v=3`, which is hardly a file name. `Uri.getLastPathSegment()` drops the query and decodes the rest, giving `site plan.pdf`. There is one further wrinkle: some storage services write a folder into a single segment as `%2F`, so `tasks%2Fscan.pdf` decodes to `tasks/scan.pdf`. Running the decoded segment through the same last-slash cut leaves `scan.pdf`, and both kinds of url then share that final step.

Here is the effect on a reused row. Suppose it last showed `invoice.pdf` and is now bound to an uploaded attachment with a null name and the url ending in `/files/site%20plan.pdf?v=3`. Under the present lines the null check fails and the label still reads `invoice.pdf` beside another file's picture. Under the new lines the label becomes `site plan.pdf`. If the same attachment has the name `Site plan, final.pdf`, both the present and the new lines show exactly that, because a non-empty name is returned before the url is looked at.

There are inputs with nothing to offer. An uploaded model may have a null url, and `Uri.parse` must not be given null, so that case returns an empty string early. `getLastPathSegment()` itself returns null when the url has no path segments, and the cutting step accepts null for that reason. A path that ends in a slash yields an empty string too. In all of these the text is still set, to blank, so the old name cannot linger. For a file awaiting upload, a null url already fails at `Objects.requireNonNull` before the label is reached, and I leave that as it is.

The important structural point is that the assignment becomes unconditional. With the fallback always returning a string, the single call after the branches covers every binding. That makes the second assignment inside the local branch redundant: it sets the same value from the same getter a moment earlier. Keeping it would leave a place where the null check still looks meaningful, so it goes, and the branches deal only with the picture. The comment about keeping the previous name stops being true and has to be replaced, and the class comment should mention where a label comes from when there is no name.

I considered putting the derived name into the model's file name instead, but the adapter holds the caller's list by reference. Writing to it from a binding would alter data that probably goes to the server later, and a guessed name should not become the stored one. Keeping the result purely as display text avoids that. It also means nothing in the list changes for anyone reading it.

The discussion and task screens both build the adapter from a context and their list of upload models, then register a click listener. None of that is affected; the constructor, the listener and the positions it reports stay as they are. The only difference a screen can notice is the text on rows whose name is null or empty.

A test should bind one holder twice, first to a named attachment and then to a nameless one, and check that the first name is gone. Beyond that it should pin the local path containing `#`, the encoded url with a query, the `%2F` segment, an empty name, and an uploaded model with neither name nor url, which must end up blank. Because `Uri` is an Android class, the url cases need an instrumented test or an environment that provides a real implementation. One case with a normal name should confirm that it is shown untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows attachment thumbnails and file names in a RecyclerView, one row per UploadFileModel. Files
  * that still need uploading are shown from their local path through a Utils helper, and uploaded
- * files are loaded by Picasso from their URL. Tapping a row's close icon passes that row's
- * position and the icon view to the registered RecyclerViewItemClick.
+ * files are loaded by Picasso from their URL. A file without a name is labelled with the last part
+ * of its path or URL. Tapping a row's close icon passes that row's position and the icon view to
+ * the registered RecyclerViewItemClick.
  */
 package com.galvefen.ui.discussion;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -61,11 +64,7 @@
             String url = Objects.requireNonNull(attachmentModelList.get(position).getUrl());
             // Turns the local path into a file URI by adding the scheme prefix.
             Utils.displayImageForDiscussion("file:///"+url,holder.getBinding().imageViewPlaceHolder);
-
-            String fileName = attachmentModelList.get(position).getFileName();
-            if (fileName != null)
-                holder.getBinding().textViewFileName.setText(fileName);
-            }
+        }
         else {
             // The same default drawable is shown while the image loads and again if loading fails.
             RequestCreator requestCreator = Picasso.get().load(attachmentModelList.get(position).getUrl());
@@ -74,11 +73,9 @@
             requestCreator.into(holder.getBinding().imageViewPlaceHolder);
         }
 
-        // Runs for both branches; if the name is null, a recycled row keeps its previous file
-        // name.
-        String fileName = attachmentModelList.get(position).getFileName();
-        if (fileName != null)
-            holder.getBinding().textViewFileName.setText(fileName);
+        // Runs for both branches and always sets the text, so a recycled row never keeps the file
+        // name of the attachment it showed before.
+        holder.getBinding().textViewFileName.setText(getDisplayName(attachmentModelList.get(position)));
 
 
         // Reports the position captured when this row was bound, not the holder's current adapter
@@ -95,6 +92,40 @@
 
     }
 
+    /**
+     * Label for an attachment: its own file name or, when that is missing or empty, the last part
+     * of its local path or URL. Empty when neither gives anything to show.
+     */
+    @NotNull
+    private static String getDisplayName(@NotNull UploadFileModel attachmentModel) {
+        String fileName = attachmentModel.getFileName();
+        if (fileName != null && !fileName.isEmpty())
+            return fileName;
+
+        String url = attachmentModel.getUrl();
+        if (url == null)
+            return "";
+
+        // A local path is plain text: '%', '#' and '?' are ordinary file name characters there.
+        if (attachmentModel.getNeedToUpload())
+            return getLastPathPart(url);
+
+        // A remote URL is encoded and may carry a query, so Uri picks out and decodes the name.
+        return getLastPathPart(Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * Text after the last slash, or all of it when there is none. A decoded URL segment can still
+     * contain slashes, because they may have been written as %2F.
+     */
+    @NotNull
+    private static String getLastPathPart(@Nullable String path) {
+        if (path == null)
+            return "";
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @NotNull
     @Override
     public BindingHolder<ItemDiscussionAttachmentBinding> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
